When the environment dialog opens with Link switched off, the "Link condition" group and its per-plugin coupled conditions are still editable, even though they only mean anything while Link is on. They should be disabled whenever the Link checkbox is unselected, both when the panel is first built and after the stored settings are loaded. Toggling the checkbox by hand should keep working as it does now.

At the moment the enabled state of the titled group and the coupled conditions is driven only by an ItemListener on the Link checkbox. That listener calls setEnabled on getTitleBorderPanel() and getCoupledConditionPanel() with whether the event's state change is SELECTED. An ItemListener only fires when the selection actually changes. A freshly built checkbox is unselected and the two panels start out enabled. So if input() loads a config where isLinkON() is false, setLinkON(false) changes nothing, no event fires, and the group stays enabled while Link is off. The comment above the listener claims the coupled conditions "stay disabled until Link turns on", but nothing ever disables them in the first place, so the comment describes a behaviour the code does not have.

I want the group to follow the checkbox in every case, not only on transitions. I'll move the two setEnabled calls into one private helper that takes the Link state. The listener will call it with the SELECTED comparison, exactly as now. initialize() will call it once with isLinkON() after registering the listener, and input() will call it with isLinkON() at the very end. One alternative is to force a change event, for example by toggling the checkbox twice in input(). That is fragile and would also run the sibling listener that toggles the gripper box. Another is to simply disable the panels in initialize(). That covers the fresh state but not a later input() where the box was already in the loaded state for some other reason. An explicit sync from the current checkbox value covers both without depending on events.

I'll put the sync at the end of input(), after getCoupledConditionPanel().input(). CoupledConditionPanel.input() probably fills its per-plugin controls and may touch their enabled state, so syncing last makes the Link checkbox win. The initial sync in initialize() runs before setPreferredSize, and enabling or disabling should not change the computed size, so the fixed preferred size stays the same. output() is untouched, so the values written back and their order stay the same. Disabled panels still report their values.

Take input() on a new panel with isLinkON() false. Today the checkbox stays unselected, no listener runs, and the title border and coupled conditions remain enabled. With the change, the initial sync in initialize() has already disabled them, and the final sync in input() disables them again. Now take isLinkON() true. Today the event fires and enables both panels. With the change, the event still enables them and the final sync enables them again, which is harmless. Toggling the box by hand after loading behaves as before, through the same helper.

A test should build the panel, feed a config with Link off, and check that both the title border panel and the coupled condition panel report isEnabled() false. It should then select the Link checkbox and check that they become enabled, and also cover loading Link on and then off. The comments above the listener and in input() have to be reworded, because they currently credit the listener alone with keeping the state in step.

@@ -40,18 +40,27 @@
         this.add(getTitleBorderPanel(), null);
 
         // A second listener on the same checkbox, next to the one that toggles the gripper box.
-        // Because it fires only on a change, the coupled conditions stay disabled until Link turns
-        // on; for example, input with link on selects the box and enables them.
+        // It follows the user's changes to Link; since it fires only on a change, the initial
+        // state is brought in line explicitly below and again at the end of input.
         getHideSurfaceMajorPanel().getLinkOnCheckBox().addItemListener(new ItemListener() {
         	public void itemStateChanged(ItemEvent e) {
-    			getTitleBorderPanel().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-    			getCoupledConditionPanel().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    			updateLinkConditionEnabled(e.getStateChange() == ItemEvent.SELECTED);
     		}
         });
+
+        // The checkbox starts unselected, so the coupled conditions start disabled as well.
+        updateLinkConditionEnabled(isLinkON());
 
         // Fixes the size computed from the children as the preferred size, so later changes in the
         // children don't grow it.
         this.setPreferredSize(this.getPreferredSize());
+    }
+
+    // Enables the titled group and the coupled conditions only while Link is on, whether or not
+    // the checkbox has just fired a change.
+    private void updateLinkConditionEnabled(boolean linkOn) {
+        getTitleBorderPanel().setEnabled(linkOn);
+        getCoupledConditionPanel().setEnabled(linkOn);
     }
 
     private HideSurfaceMajorPanel getHideSurfaceMajorPanel() {
@@ -106,8 +115,8 @@
 
     public void input() {
         UserConfigModel conf = SystemManager.setup().getEnvironmentConfig();
-        // Selecting the box here can fire the listeners, so the enabled state of the dependent
-        // controls follows the loaded value.
+        // Selecting the box here can fire the listeners; if the loaded value equals the current
+        // one nothing fires, so the enabled state is synced again at the end.
         this.setLinkON(conf.isLinkON());
 
         // Applied whether or not Link is on, so a gripper setting that is stored but disabled is
@@ -115,6 +124,9 @@
         this.setInvertPaperGripper(conf.isInvertOfPaperGripper());
         
         this.getCoupledConditionPanel().input();
+
+        // Applied last so the Link value decides the enabled state of the coupled conditions.
+        updateLinkConditionEnabled(this.isLinkON());
     }
 
     public void output() {
